Renaming a device through the IoT API path passes the typed name along untouched. A name that is only spaces, or no name at all, is still sent as the device's nickname. Leading or trailing spaces are kept, so a device can end up with a nickname that looks blank or does not line up with what the user meant. Names should have their surrounding whitespace dropped before they go out. Blank or missing names should be refused without any request, and the caller should learn of the refusal through the callback it already passes.

Today `BaseActionControl(deviceId, devName, ioTCallback)` puts `devName` into the params map under `nickName` exactly as given. It builds an IoT request for `/uc/setDeviceNickName` at API version 1.0.6 and sends it, so whatever the server answers reaches `ioTCallback`. Nothing looks at the name first. The rename screen probably passes the raw contents of a text field as `newName`. So a user who clears the field, or types only spaces, produces a real network request that tries to set an empty or whitespace nickname.

The fix belongs in this method because this is where the name turns into a request parameter. I compute a trimmed `nickName` once, with a small private helper that also maps a null `devName` to the empty string. That trimmed value is what goes into the params map. Trimming is done with `String.trim`, which strips characters up to and including the ASCII space. Wider Unicode spaces, such as an ideographic space, are therefore kept. I accept that for now rather than invent a broader rule.

I also need a way to report a refused name. The method returns nothing, and the file's header states that results arrive only through the callback or listener. So the refusal has to come through `ioTCallback` as well. Throwing from the model would break that pattern and would probably crash a presenter that does not expect it. I therefore still build the request and then, if the trimmed name is empty, call `ioTCallback.onFailure(request, new IllegalArgumentException(...))` and return without sending. Passing the built request keeps the failure shaped like any network failure the callback already handles. It does not need a null argument that a callback might dereference.

I considered doing the check in the presenter instead. The model is the shared entry point for this path, though, and putting the rule here means every present and future caller gets it. I also leave `setDeviceNikeName` alone. It takes a ready-made `JSONObject` whose keys are built elsewhere, and changing what that path sends is outside this task.

Here are two examples. With `devName` set to "  Garage  ", the current code sends `nickName` as "  Garage  " with the spaces kept. The new code sends "Garage", and the server's response reaches `ioTCallback` as before. With `devName` set to "   ", the current code sends a request whose `nickName` is "   ". The new code sends nothing and calls `onFailure` once with an `IllegalArgumentException` whose message says the nickname must not be blank. A null `devName` behaves like the blank case. A name with no surrounding whitespace, such as "Porch", is sent unchanged, so existing well-formed renames behave exactly as they do now.

One edge remains. If a caller ever passed a null `ioTCallback` together with a blank name, the new code would fail locally with a null pointer. The rename caller always supplies an anonymous callback, so I leave that case alone. The `iotId` value is not touched. This task is about the name only, and `deviceId` is still sent as given.

The comments need updating to match. The header comment says `BaseActionControl` sends the nickname change straight to the IoT API, so I extend it to say the name is trimmed and blank names are refused through the callback. The comment beside the params now says the trimmed name is what gets sent. The existing comment before the send, about API version 1.0.6 and the response reaching `ioTCallback`, stays true for every request that is actually sent.

A test should pin down three things. The params map carries the trimmed value. A blank or null name produces exactly one `onFailure` call, with no `onResponse` and no request handed to the client. A name without surrounding whitespace reaches the client unchanged. Checking that nothing is sent will probably require substituting the client behind `IoTAPIClientFactory`, or watching the callback for a server response that never arrives.

@@ -1,7 +1,8 @@
 /*
  * Carries device settings requests over three paths. Named actions and firmware update steps go to
  * the IPCDevice that IPCManager holds for the id. Deletion and nickname edits go through
- * RequestManager3, and BaseActionControl sends a nickname change straight to the IoT API. The OTA
+ * RequestManager3, and BaseActionControl sends a nickname change straight to the IoT API after
+ * trimming it, refusing a blank or missing name through the callback without sending. The OTA
  * methods take version, step and module values from an OTAConfimeProgressBean and pass them
  * positionally to the matching IPCDevice method. Results arrive only through the supplied callback
  * or listener; no method returns data.
@@ -93,10 +94,11 @@
     }
 
     public void BaseActionControl(String deviceId, String devName, IoTCallback ioTCallback) {
+        String nickName = trimNickName(devName);
         Map<String, Object> params = new HashMap<>();
-        // devName is sent as nickName for the device identified by deviceId.
+        // The trimmed devName is sent as nickName for the device identified by deviceId.
         params.put("iotId", deviceId);
-        params.put("nickName", devName);
+        params.put("nickName", nickName);
 
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/uc/setDeviceNickName")
@@ -106,9 +108,24 @@
                 .setParams(params)
                 .build();
 
+        if (nickName.isEmpty()) {
+            // A blank name is refused locally: nothing is sent and ioTCallback receives onFailure
+            // with the request that would have been sent.
+            ioTCallback.onFailure(request, new IllegalArgumentException("nickName must not be blank"));
+            return;
+        }
+
         // This call uses API version 1.0.6, unlike the 1.0.2 of HomeTabNewModel's binding query,
         // so each path keeps its own version; the response reaches ioTCallback.
         new IoTAPIClientFactory().getClient().send(request, ioTCallback);
     }
 
+    private static String trimNickName(String devName) {
+        // A missing name is treated like a blank one so that it is refused rather than sent.
+        if (devName == null) {
+            return "";
+        }
+        return devName.trim();
+    }
+
 }
